The timings for device linking are fixed at build time. The API origin can be overridden with a system property, but someone on a slow network or machine cannot lengthen the connect timeout or the wait for the game. Let production runs override these through whole-millisecond system properties under the `nso.link.` prefix: connect and read timeouts, fallback poll interval, failure steps, unfocused give-up time, and the ready and send waits. Unreadable or unreasonable values must be ignored, a failed poll must never be retried sooner than the fallback poll interval, and without properties nothing may change.

The settings object carries two kinds of things, origins and timings, and only one of them can be adjusted from outside. `production()` documents that the `nso.api.base` property overrides the API origin, and then ends in `withBases`, which passes literal numbers: 5000 and 8000 for the two network timeouts, 2000 for the fallback poll interval, and the steps 2000, 4000 and 8000 after failed polls. Nothing between those literals and the caller looks at any property, so the only way to change a timing is to rebuild.

That matters because several of these values are guesses about somebody else's machine. A connect timeout of five seconds is reasonable on a good line and short on a poor one. The time the game gets to become ready depends on the hardware it starts on. When such a guess is wrong, linking fails in a way the person affected cannot work around, even though the same class already accepts a property for the address it talks to.

The natural place for the override is `production()`. I keep `withBases` as the source of the stock numbers and apply the overrides to its result. That way `withBases` and `fast` keep their fixed timings whatever properties happen to be set on the machine, which is what a quick run wants. Reading properties inside `withBases` would be fewer words, but it would make every caller that passes explicit origins depend on ambient state.

The first screen obtains its settings from `production()`, and the link client and its HTTP side read the timings straight from the fields. So if the fields are right when the object is built, no consumer needs to know that overrides exist. The field names and types stay as they are, and a new object is built instead of mutating the stock one.

The method that applies the overrides takes the lookup as a `UnaryOperator<String>`, and `production()` hands it `System::getProperty`. The reason is testing: a test can pass a map's `get` and check every case without setting global properties and cleaning them up afterwards. It stays package-private, since outside the package there is no need to choose another source.

I do not expose all the numbers. The failure count before the state changes, the interval at which the running login is checked, and the cap on a `Retry-After` stand-off are carried over untouched. The first two are internal rhythm rather than something a slow machine needs, and the cap concerns how the client answers the server's own request, so I prefer not to hand it to a property.

For bad values there are two choices, clamping or refusing. The API origin already follows the second: a refused property value falls back to the host setting. I do the same. The likely mistake is writing seconds where milliseconds are meant. With `nso.link.connectTimeoutMs` set to 30, clamping would give the lower limit of 1000, which is worse than the stock 5000 and the opposite of what was intended. Refusing gives 5000, so a mistake costs the override and nothing else.

The limits need some care. A network timeout must lie between 1000 and 60000, and the lower end is not only taste: the connection treats a timeout of zero as no timeout at all, so a zero must not get through. The three waits share 10000 to 30 minutes, and the poll interval takes 500 to 10000. The HTTP side clamps the interval a response names to at most 10000 and uses the smaller of 500 and the fallback as its floor, so an override below 500 would quietly lower that floor for intervals the server names too. Keeping the minimum at 500 avoids that.

The poll interval and the failure steps are not independent, which is the least obvious part. In the stock numbers the first step equals the poll interval, so a failed poll is never repeated sooner than a successful one. If only the interval is overridden to 5000 and the steps are left alone, the first retry comes after 2000, and a struggling server is asked more often than a healthy one. I therefore raise each step to at least the fallback interval in force. With 5000 the steps become 5000, 5000 and 8000; with the stock 2000 they stay 2000, 4000 and 8000.

This relation covers only the fallback interval, the one used when the response does not name its own. An interval the server names arrives later, per response, and the settings cannot account for it. I leave that as it is, and the comments speak of the fallback poll interval so that they do not promise more.

The steps come as a comma-separated list, and I accept or refuse the list as a whole. Taking the readable entries and skipping the others would produce a sequence nobody wrote. Each entry must be at least as large as the one before it, the first at least 500, and none above 60000. Splitting with a negative limit keeps trailing empty entries, so `2000,` is refused instead of being read as one step. An empty property splits into one empty entry and is refused as well, so the result can never be an empty array. That is important, because the client indexes the steps by their length minus one.

Following two inputs through: with `nso.link.connectTimeoutMs` at 15000, the present lines never read it and connect with 5000, while the new ones yield 15000 and leave the read timeout at 8000. With `nso.link.backoffMs` at `3000, 6000, 12000`, the present steps remain 2000, 4000 and 8000; the new ones are 3000, 6000 and 12000, as each entry is trimmed before parsing. With `3000,,12000` the middle entry does not parse, the list is dropped, and the stock steps apply.

Some comments have to move along. The description of `production()` mentions only the API origin, and the remark beside the web origin says that only the API origin reads a property, which stops being true of the settings as a whole. I narrow that remark to the two origins. The web origin goes on ignoring `nso.web.base` there; that is stated as intended, and it is a separate question from timings.

A test should first pin that a lookup returning null for everything reproduces every stock value, because that is the promise to everyone who sets nothing. Then it should cover each property at both limits and just outside them, text that is not a number, a list with an empty entry, a list that decreases, and the raising of the steps when only the interval changes. One more check is worth having: `withBases` should return the stock timings even while a timing property is set.

@@ -3,10 +3,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import xyz.torravia.multi.endpoint.HostEndpointSettings;
 
-/** Timings and origins for device linking. */
+/**
+ * Timings and origins for device linking. In production the API origin and most timings can be
+ * overridden by system properties; a value that cannot serve is ignored.
+ */
 public final class LinkSettings {
 
     /** The default web origin. */
@@ -20,6 +24,35 @@
 
     public static final String API_BASE_PROPERTY = "nso.api.base";
 
+    /**
+     * System properties that override the production timings, in whole milliseconds. The failure
+     * steps are a comma-separated list in which no step is below the one before it.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "nso.link.connectTimeoutMs";
+
+    public static final String READ_TIMEOUT_PROPERTY = "nso.link.readTimeoutMs";
+    public static final String POLL_PROPERTY = "nso.link.pollMs";
+    public static final String BACKOFF_PROPERTY = "nso.link.backoffMs";
+    public static final String UNFOCUSED_CANCEL_PROPERTY = "nso.link.unfocusedCancelMs";
+    public static final String READY_WAIT_PROPERTY = "nso.link.readyWaitMs";
+    public static final String SEND_WAIT_PROPERTY = "nso.link.sendWaitMs";
+
+    /** Limits for an overridden network timeout; zero would mean no timeout at all. */
+    private static final long MIN_TIMEOUT_MS = 1000;
+
+    private static final long MAX_TIMEOUT_MS = 60_000;
+
+    /** Limits for an overridden poll interval; the failure steps share the lower one. */
+    private static final long MIN_POLL_MS = 500;
+
+    private static final long MAX_POLL_MS = 10_000;
+    private static final long MAX_BACKOFF_MS = 60_000;
+
+    /** Limits for the overridden waits on the player and the game. */
+    private static final long MIN_WAIT_MS = 10_000;
+
+    private static final long MAX_WAIT_MS = 30 * 60_000L;
+
     final String base;
 
     /** The origin the data calls go to. */
@@ -31,7 +64,7 @@
     /** Used when the response does not name an interval. */
     final long defaultPollMs;
 
-    /** The steps after each failed poll. */
+    /** The steps after each failed poll; overrides never bring one below {@link #defaultPollMs}. */
     final long[] backoffMs;
 
     final int reconnectingAfterFailures;
@@ -79,7 +112,10 @@
         this.sendWaitMs = sendWaitMs;
     }
 
-    /** The production settings; the {@code nso.api.base} property overrides the API origin. */
+    /**
+     * The production settings; the {@code nso.api.base} property overrides the API origin, and the
+     * {@code nso.link.*} properties override the timings.
+     */
     public static LinkSettings production() {
         HostEndpointSettings host = HostEndpointSettings.current();
         // The property is used only when acceptableBase passes it; a refused value falls back to
@@ -88,15 +124,16 @@
         if (apiBase == null) {
             apiBase = host.webBase(DEFAULT_API_BASE);
         }
-        // The web origin ignores the nso.web.base property here; only the API origin reads a
-        // property.
-        return withBases(host.webBase(DEFAULT_BASE), apiBase);
+        // The web origin ignores the nso.web.base property here; of the two origins only the API
+        // origin reads a property.
+        return withBases(host.webBase(DEFAULT_BASE), apiBase).withTimingOverrides(System::getProperty);
     }
 
     public static LinkSettings withBase(String base) {
         return withBases(base, base);
     }
 
+    /** The given origins with the stock timings; no property is read. */
     public static LinkSettings withBases(String base, String apiBase) {
         return new LinkSettings(
                 base,
@@ -104,6 +141,7 @@
                 5000,
                 8000,
                 2000,
+                // Starts at the poll interval above, so a failed poll is not retried sooner.
                 new long[]{2000, 4000, 8000},
                 3,
                 15000,
@@ -113,10 +151,34 @@
                 110_000);
     }
 
-    /** Short timings, for quick runs. */
+    /** Short timings, for quick runs; no property is read. */
     static LinkSettings fast(String base) {
         return new LinkSettings(
                 base, base, 1000, 1500, 20, new long[]{20, 40, 80}, 3, 300, 60_000L, 800, 2_000, 1_500);
+    }
+
+    /**
+     * These settings with each timing replaced for which the lookup gives an acceptable value. The
+     * origins, the failure count, the {@code Retry-After} cap and the login check are kept.
+     */
+    LinkSettings withTimingOverrides(UnaryOperator<String> lookup) {
+        long pollMs = acceptableMs(lookup.apply(POLL_PROPERTY), MIN_POLL_MS, MAX_POLL_MS, defaultPollMs);
+        long[] steps = acceptableSteps(lookup.apply(BACKOFF_PROPERTY));
+        return new LinkSettings(
+                base,
+                apiBase,
+                (int) acceptableMs(
+                        lookup.apply(CONNECT_TIMEOUT_PROPERTY), MIN_TIMEOUT_MS, MAX_TIMEOUT_MS, connectTimeoutMs),
+                (int) acceptableMs(
+                        lookup.apply(READ_TIMEOUT_PROPERTY), MIN_TIMEOUT_MS, MAX_TIMEOUT_MS, readTimeoutMs),
+                pollMs,
+                noFasterThan(pollMs, steps != null ? steps : backoffMs),
+                reconnectingAfterFailures,
+                retryAfterCapMs,
+                acceptableMs(lookup.apply(UNFOCUSED_CANCEL_PROPERTY), MIN_WAIT_MS, MAX_WAIT_MS, unfocusedCancelMs),
+                loginWatchMs,
+                acceptableMs(lookup.apply(READY_WAIT_PROPERTY), MIN_WAIT_MS, MAX_WAIT_MS, readyWaitMs),
+                acceptableMs(lookup.apply(SEND_WAIT_PROPERTY), MIN_WAIT_MS, MAX_WAIT_MS, sendWaitMs));
     }
 
     /**
@@ -174,6 +236,52 @@
             return clean;
         }
         return null;
+    }
+
+    /**
+     * The override in milliseconds, or the fallback when it is missing, not a whole number or
+     * outside the limits. It is refused rather than clamped, so seconds given by mistake do no harm.
+     */
+    private static long acceptableMs(String override, long min, long max, long fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(override.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return ms >= min && ms <= max ? ms : fallback;
+    }
+
+    /** The failure steps of an override, never empty, or {@code null} when any of them is refused. */
+    private static long[] acceptableSteps(String override) {
+        if (override == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty entries, so "2000," is refused as well.
+        String[] parts = override.split(",", -1);
+        long[] steps = new long[parts.length];
+        long previous = MIN_POLL_MS;
+        for (int i = 0; i < parts.length; i++) {
+            long step = acceptableMs(parts[i], previous, MAX_BACKOFF_MS, -1);
+            if (step < 0) {
+                return null;
+            }
+            steps[i] = step;
+            previous = step;
+        }
+        return steps;
+    }
+
+    /** The steps, each raised to at least the poll interval. */
+    private static long[] noFasterThan(long pollMs, long[] steps) {
+        long[] raised = new long[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            raised[i] = Math.max(steps[i], pollMs);
+        }
+        return raised;
     }
 
     static boolean isLoopback(String host) {
